The lime chestplate and boots run their tick procedures on both the client and the server, so each procedure fires twice per tick in single-player and any world or player change it makes also happens on the client. The procedures should run only on the server.

The chestplate and boots are anonymous ItemArmor subclasses that override onArmorTick. Each override builds a dependency map holding only the wearing player under "entity" and passes it to its procedure. Nothing checks which side is ticking. Forge calls onArmorTick from the player's update on both the logical client and the logical server. So on an integrated server, one game tick with the chestplate worn runs ProcedureAmongusarmorlimeBodyTickEvent twice: once for the client copy of the player and once for the server copy. The boots behave the same way.

These procedures probably change player or world state, which is the usual reason for a tick hook on armor. Doing that on the client creates state the server never agreed to, such as ghost effects or duplicated actions. The client copy is then overwritten on the next sync. I want the procedures to see only the authoritative server player.

The fix is a side check at the top of both overrides. If the world's remote flag, field_72995_K, is set, the override returns before building the map, so the procedure runs only on the server side. I keep the check in this class rather than in the procedures. The procedures only receive "entity", not the world. Checking the side from the player inside each procedure would need the same test repeated in every generated procedure. I leave the helmet and leggings alone because they have no tick behaviour. The dependency map and its key stay exactly as they are, so the procedures get the same input as before.

For example, in single-player with the chestplate and boots worn, one tick today gives four procedure calls: body and boots, each on client and server. With the check it gives two calls, both with the server-side player. On a dedicated server the count does not change, because the server never sets the remote flag. On a remote client no call happens at all. A test should pin down that a client-side tick reaches neither procedure and that a server-side tick still reaches both. The comment on the chestplate override needs to say that the procedure is server-only.

@@ -62,8 +62,11 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amongusarmorlimehelmet")
 				.setRegistryName("amongusarmorlimehelmet").func_77637_a(TabAmongUsTAB.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Invoked each tick the chestplate is worn, with a map that carries only the player.
+			// Invoked each tick the chestplate is worn on either side; the procedure only runs on the
+			// server, with a map that carries only the player.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K)
+					return;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				ProcedureAmongusarmorlimeBodyTickEvent.executeProcedure($_dependencies);
@@ -72,7 +75,10 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amongusarmorlimelegs")
 				.setRegistryName("amongusarmorlimelegs").func_77637_a(TabAmongUsTAB.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			// Same as the chestplate: skip the client tick so the procedure runs once, on the server.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K)
+					return;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				ProcedureAmongusarmorlimeBootsTickEvent.executeProcedure($_dependencies);
